The owner switches on the team info page are easy to put into a wrong state. If reading a switch's state fails, it simply shows "off" and can still be tapped, so the request is built from a value that was never confirmed. Tapping twice before the server answers sends two requests, and the checkbox flips back and forth. Late replies can still change the page after it has closed. Member lists from older queries can also overwrite newer ones, and a failed query empties the grid. Each switch and the grid should show only confirmed server state.

Today each owner switch is a bare CheckedTextView with one click listener. The ban-grab switch calls updateGroupBanGrabRedPacket with banGrabSwitch.isChecked(). The view-data switch calls updateGroupUserViewDataStatus with !viewDataSwitch.isChecked(). Both route the reply to the static onSwitched, which flips the checkbox only on a Map reply whose "result" is Boolean.TRUE. In onResume, when the current account is the creator, the two state getters set the checkbox to ok && "1".equals(state), and nothing else happens. The switch is always enabled, a failed read and a real "off" look the same, and no request is tracked while it is in flight.

Those gaps have concrete effects. Suppose getGroupBanGrabRpState fails while the server actually has the ban on. The switch shows unchecked and stays tappable. A tap sends false, the current checked state, built on a value nobody confirmed. Depending on how the server reads that flag, it may do the opposite of what the owner sees. The second effect is double taps. With view-data unchecked, two quick taps send true twice, because the checkbox does not change until a reply arrives. Both replies succeed and onSwitched flips the checkbox twice, from unchecked to checked and back to unchecked. The server has the setting on, but the page shows it off.

The member grid has a similar ordering problem. onResume runs on every return to the page, and each call starts queryMemberList. Every callback clears the members list and rebuilds it. If an older query answers after a newer one, the older list wins. A null result also clears the grid, so one failed query on return from a member page wipes a grid that was correct a moment ago. Last, none of these callbacks checks whether the activity still exists. A reply that lands after finish() still toasts and touches views.

The fix should keep each switch's state machine in one place and leave two of them copied in onCreate and onResume out. I'll add a small private abstract inner class, OwnerSwitch, that holds the CheckedTextView and three pieces of state. The first is fetchSeq, the number of the latest state query. The second is loaded, which is true when the checked state comes from a successful query or a confirmed update. The third is sending, which is true while an update reply is outstanding. The view is enabled exactly when loaded && !sending, so a disabled CheckedTextView does not perform its click. The click handler also checks the same condition, in case a click was already queued.

The two switches differ only in which ApiHttpClient methods they call and in the value they send. That difference goes into two abstract methods, fetch(int requestId) and send(), which each switch implements as an anonymous subclass in onCreate. I can't name the callback interface types ApiHttpClient expects. So the lambdas stay at the call sites exactly as they are today, with target types inferred there, and they only pass ok, state and reply on to onFetched and onSent, which take them as boolean and Object. The values sent do not change. Ban-grab still sends view.isChecked() and view-data still sends !view.isChecked(), because a server depends on those meanings and I must not change them.

onFetched drops any reply whose requestId is not the current fetchSeq, and any reply that arrives after destruction. Otherwise it sets the checkbox with the same ok && "1".equals(state) expression as before. It sets loaded to ok, so a failed read leaves the switch unchecked as today, but also disabled. In the first example, the failed ban-grab read now leaves a greyed-out switch that ignores taps. The next onResume queries again and enables the switch only when that query succeeds.

update() sets sending, disables the view and calls send(). onSent clears sending, hands the reply to the unchanged static onSwitched, and re-enables the view. In the double-tap example, the second tap hits a disabled view and is ignored. Exactly one request goes out, and the one successful reply flips unchecked to checked, which matches the server. A failed reply still toasts msg through onSwitched and leaves the checkbox as it was, and the switch becomes tappable again.

One interaction needs care: a resume that happens while an update is pending. If load() queried now, the query could reach the server before the update and return the old value. The pending update reply would then flip that value again. So load() returns early while sending is true. The outstanding reply decides the state through onSwitched, and the switch stays in the state it had when the request left, with loaded still true. I prefer this to comparing sequence numbers on the update reply, because that would throw away the reply's toast and still leave the same race.

onSwitched stays static, with the same signature and behaviour. The member info activity calls it directly with its own CheckedTextView and reply, and it has to keep getting exactly what it gets today.

For the grid, onResume takes a number from a new memberQuerySeq counter before it starts the query. The callback returns without touching anything if the page is destroyed, if that number is no longer the latest, or if result is null. When it does run, it clears and rebuilds as before: it sorts a copy with TeamHelper.teamMemberComparator, tags every member NORMAL and calls notifyDataSetChanged. The null branch of the copy goes away because null now returns earlier. On a first load a null result still means an empty grid. On a later resume it keeps the grid that was already there instead of wiping it. Two quick resumes where query 1 answers after query 2 now keep query 2's list, because 1 no longer equals memberQuerySeq.

The destroyed flag is set in a new onDestroy override before super.onDestroy(). I use my own flag instead of Activity.isDestroyed(), which needs a newer API level than I want to assume for this project. The existing callbacks already set views directly, so they probably run on the main thread, and a plain boolean and int fields are enough without any synchronisation.

Some other places have to follow. The banGrabSwitch and viewDataSwitch fields become OwnerSwitch. They are private, so no caller notices. The owner branch in onResume shrinks to two load() calls, and its comment has to explain the disabled state. The comment at the top of the file describes switch clicks and reloading, so it needs the new rules for disabling and for dropping late replies. Its statement that the checkbox flips only when onSwitched sees a successful reply stays true. Non-owners never load the switches, which are hidden anyway.

A test should pin down a few things. A failed state read leaves the switch unchecked and disabled. A successful read of "1" leaves it checked and enabled. A second click while a request is pending sends nothing. A successful reply flips the checkbox exactly once and re-enables it. A load during a pending update starts no query. An out-of-order member reply leaves the newer list in the grid, and a null member reply keeps the previous one. The values sent for a given checked state must stay the same as today: the current state for ban-grab and its negation for view-data.

@@ -4,8 +4,10 @@
  * server-side switches. onCreate wires views and click handlers once. onResume reloads the team
  * from the UIKit provider and closes the page if the team is unknown; it then toggles the owner
  * controls, queries the members and, for the owner, fetches the switch states from ApiHttpClient.
- * A switch click sends a value, and the checkbox flips only when onSwitched sees a successful
- * reply.
+ * A switch stays disabled until its state has been read successfully. A switch click sends a
+ * value and disables the switch until the reply arrives, and the checkbox flips only when
+ * onSwitched sees a successful reply. Replies that arrive after the page is destroyed, or that
+ * belong to a query superseded by a newer one, are ignored.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -52,8 +54,16 @@
      */
     private final List<TeamMemberAdapter.TeamMemberItem> members = new ArrayList<>();
     private TeamMemberAdapter adapter;
-    private CheckedTextView banGrabSwitch;
-    private CheckedTextView viewDataSwitch;
+    private OwnerSwitch banGrabSwitch;
+    private OwnerSwitch viewDataSwitch;
+    /**
+     * Number of the latest member query; replies to older queries are ignored.
+     */
+    private int memberQuerySeq;
+    /**
+     * Set in onDestroy; replies that arrive later no longer touch the views.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, AdvancedTeamInfoActivity.class);
@@ -76,15 +86,33 @@
         findView(R.id.team_mute_layout).setOnClickListener(v ->
                 TeamMuteSettingActivity.openActivity(this, teamId, team.isAllMute(), TeamMuteSettingActivity.REQUEST_CODE_TEAM_MUTE_SETTING));
         findView(R.id.team_mute_list_layout).setOnClickListener(v -> TeamMuteMemberListActivity.openActivity(this, teamId));
-        banGrabSwitch = findView(R.id.team_ban_grab_ctv);
-        viewDataSwitch = findView(R.id.team_view_data_ctv);
-        // CheckedTextView does not toggle itself on click, so the request carries the current
-        // checked state; the checkbox changes only in onSwitched.
-        banGrabSwitch.setOnClickListener(v -> ApiHttpClient.getInstance().updateGroupBanGrabRedPacket(teamId, banGrabSwitch.isChecked(),
-                (ok, reply, code) -> onSwitched(banGrabSwitch, reply)));
-        // This request sends the negation of the current checked state.
-        viewDataSwitch.setOnClickListener(v -> ApiHttpClient.getInstance().updateGroupUserViewDataStatus(teamId, !viewDataSwitch.isChecked(),
-                (ok, reply, code) -> onSwitched(viewDataSwitch, reply)));
+        banGrabSwitch = new OwnerSwitch(findView(R.id.team_ban_grab_ctv)) {
+            @Override
+            void fetch(int requestId) {
+                ApiHttpClient.getInstance().getGroupBanGrabRpState(teamId, (ok, state, code) -> onFetched(requestId, ok, state));
+            }
+
+            @Override
+            void send() {
+                // CheckedTextView does not toggle itself on click, so the request carries the
+                // current checked state; the checkbox changes only in onSwitched.
+                ApiHttpClient.getInstance().updateGroupBanGrabRedPacket(teamId, view.isChecked(),
+                        (ok, reply, code) -> onSent(reply));
+            }
+        };
+        viewDataSwitch = new OwnerSwitch(findView(R.id.team_view_data_ctv)) {
+            @Override
+            void fetch(int requestId) {
+                ApiHttpClient.getInstance().getGroupUserViewDataStatus(teamId, (ok, state, code) -> onFetched(requestId, ok, state));
+            }
+
+            @Override
+            void send() {
+                // This request sends the negation of the current checked state.
+                ApiHttpClient.getInstance().updateGroupUserViewDataStatus(teamId, !view.isChecked(),
+                        (ok, reply, code) -> onSent(reply));
+            }
+        };
     }
 
     @Override
@@ -105,15 +133,19 @@
             findView(id).setVisibility(owner ? View.VISIBLE : View.GONE);
         }
         ((TextView) findView(R.id.team_mute_state_tv)).setText(team.isAllMute() ? R.string.team_mute_all_on : R.string.team_mute_all_off);
-        // The query is asynchronous. The callback clears and rebuilds the grid, and a null result
-        // leaves the grid empty.
+        // The query is asynchronous. Only the reply to the latest query clears and rebuilds the
+        // grid; a null result keeps whatever the grid already shows.
+        final int memberQuery = ++memberQuerySeq;
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                if (destroyed || memberQuery != memberQuerySeq || result == null) {
+                    return;
+                }
                 members.clear();
                 // Sorting a copy leaves the returned list unchanged; the order comes from
                 // TeamHelper.teamMemberComparator.
-                List<TeamMember> sorted = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                List<TeamMember> sorted = new ArrayList<>(result);
                 Collections.sort(sorted, TeamHelper.teamMemberComparator);
                 for (TeamMember m : sorted) {
                     // Every member is added with the NORMAL tag, so the grid holds only member
@@ -124,11 +156,17 @@
             }
         });
         if (owner) {
-            // A state of "1" means checked; a failed call or any other value leaves the switch
-            // unchecked.
-            ApiHttpClient.getInstance().getGroupBanGrabRpState(teamId, (ok, state, code) -> banGrabSwitch.setChecked(ok && "1".equals(state)));
-            ApiHttpClient.getInstance().getGroupUserViewDataStatus(teamId, (ok, state, code) -> viewDataSwitch.setChecked(ok && "1".equals(state)));
-        }
+            // A state of "1" means checked; any other value leaves the switch unchecked, and a
+            // failed call also leaves it disabled until a later resume reads it successfully.
+            banGrabSwitch.load();
+            viewDataSwitch.load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** 设置接口的回复是整个 {result, msg}：成功则翻转开关，否则提示 */
@@ -146,6 +184,73 @@
     }
 
     /**
+     * 群主开关：服务端状态读到之前不可点；设置请求未返回时不可再点；页面销毁后或被更新的读取取代后到达的回复不再生效
+     */
+    private abstract class OwnerSwitch {
+        final CheckedTextView view;
+        /** Number of the latest state query; replies to older queries are ignored. */
+        private int fetchSeq;
+        /** The checked state comes from a successful query or a confirmed update. */
+        private boolean loaded;
+        /** An update request has been sent and its reply has not arrived yet. */
+        private boolean sending;
+
+        OwnerSwitch(CheckedTextView view) {
+            this.view = view;
+            view.setOnClickListener(v -> update());
+            refreshEnabled();
+        }
+
+        /** Starts the state query; the reply goes to onFetched with the same requestId. */
+        abstract void fetch(int requestId);
+
+        /** Starts the update request; the reply goes to onSent. */
+        abstract void send();
+
+        void load() {
+            // A pending update decides the state itself; a query now could still return the
+            // value from before that update.
+            if (sending) {
+                return;
+            }
+            loaded = false;
+            refreshEnabled();
+            fetch(++fetchSeq);
+        }
+
+        void onFetched(int requestId, boolean ok, Object state) {
+            if (destroyed || requestId != fetchSeq) {
+                return;
+            }
+            view.setChecked(ok && "1".equals(state));
+            loaded = ok;
+            refreshEnabled();
+        }
+
+        private void update() {
+            if (!loaded || sending) {
+                return;
+            }
+            sending = true;
+            refreshEnabled();
+            send();
+        }
+
+        void onSent(Object reply) {
+            if (destroyed) {
+                return;
+            }
+            sending = false;
+            onSwitched(view, reply);
+            refreshEnabled();
+        }
+
+        private void refreshEnabled() {
+            view.setEnabled(loaded && !sending);
+        }
+    }
+
+    /**
      * Delegate for the member grid: a single view type, with TeamMemberHolder for every position
      * and enabled returning false for all.
      */
